When card recognition fails on the bind-bank-card screen, the screen is told about the failure but the image it submitted is gone from the presenter. To try again after something as passing as a dropped connection, the caller has to supply the whole image once more.

Let the presenter repeat the most recent failed recognition without being given the image again, and let the screen ask whether there is anything to repeat, so it can offer the option only then. A repeat should behave like an ordinary recognition. Once a card is recognised, or a new image is submitted, the old failure must no longer be repeatable.

Today getOCRBankCardInfo takes the image as a parameter, starts the loading state and hands the string straight to bankCardModel.getBankCardOcr. Nothing on the presenter remembers it. When the request goes wrong, handleConnectException and handleThrowable each run the shared handling through super and then call view.getOCRBankCardInfoError, which takes no argument. So at the moment the screen learns that recognition failed, neither side of that callback carries the one thing needed to try again.

That matters most for handleConnectException. A lost connection says nothing about the picture, and sending the same picture again is the sensible next step. The failure handlers sit inside getOCRBankCardInfo, so they can still read its image parameter, and that makes them the natural point to keep it. I add a single field, failedOcrImage, which is null whenever there is nothing to repeat.

I considered storing the image as soon as a request starts and clearing it on success. That is slightly shorter, but then a repeat would be on offer while the first request is still running, and a second tap would send the same picture twice. Recording it only on failure means the field says exactly what the screen wants to know. I also considered RxJava's own retry operator in the chain, but that repeats without asking, keeps the user waiting behind the loading state, and takes the decision away from the screen.

Both handlers need the same two steps after super, so I move them into one private method, handleOcrFailure. It sets failedOcrImage first and calls view.getOCRBankCardInfoError second. The order is deliberate: a screen that reacts to the callback by showing a retry button will check availability right there, and it has to get the right answer. The super calls stay where they are, so the shared error handling still comes before the notification. The stray second semicolon after one of the notifications disappears along the way.

The public side is two methods. canRetryOCRBankCardInfo reports whether a failed image is held. retryOCRBankCardInfo returns false and touches nothing when there is none; otherwise it passes the held image to getOCRBankCardInfo and returns true. Going through the existing entry point gives a repeat the same loading state, callbacks and error handling as a first attempt. BankCardAddActivity is declared with BindBankCardPresenter itself as its presenter type, so it can reach both methods without a change to the contract interface.

Clearing happens in two places. getOCRBankCardInfo resets the field before it asks the model, so a fresh picture replaces an earlier failure and a repeat is not offered while its own request runs. handleOcrResult resets it as well, which looks redundant but is not. If two recognitions overlap, the first can fail after the second has started, leaving its image in the field; when the second then succeeds, the card is known and the old failure should go. The string is also probably large, so I do not want to hold it longer than it is useful.

Take an image "A" submitted while the connection is down. Under the present lines the screen gets getOCRBankCardInfoError and the presenter holds nothing, so the only way forward is another getOCRBankCardInfo("A") from the caller. Under the new lines failedOcrImage is "A" when that callback arrives, canRetryOCRBankCardInfo gives true, and retryOCRBankCardInfo sends "A" again and returns true. If that attempt succeeds, the field is null and a further call returns false with no request and no loading state. If "A" fails and the user picks "B" instead, the field is emptied as "B" starts, and only "B" can be repeated if it fails too.

Some limits remain. If a null image is ever submitted and fails, there is still nothing to repeat, which seems right. Errors that the shared consumer may handle through some other method than these two would not record an image, but they would not reach getOCRBankCardInfoError from here either, so availability matches what the screen is told. The field is a plain one because the callbacks touch the view and so probably arrive on the main thread; the scheduler helper is worth a quick check on that point.

A test should use a mocked model and view. It should pin that a connection failure and a general failure both make a repeat available by the time getOCRBankCardInfoError runs, that the repeat passes the same string to getBankCardOcr and calls onStartLoad again, that success and a new submission both withdraw it, and that calling it with nothing held returns false and leaves model and view alone. The overlapping case, where an earlier failure precedes a later success, deserves its own test because it is the only one that depends on the reset in handleOcrResult.

@@ -3,7 +3,8 @@
  * recognises a card image through CommonModel's OCR call. Each request first calls
  * view.onStartLoad, then passes through the scheduler, lifecycle-binding and result-check
  * transformers. On success it calls onLoadSuccess and then a specific success callback. Errors go
- * to SystemErrorConsumer; for OCR, the error handlers also notify getOCRBankCardInfoError.
+ * to SystemErrorConsumer; for OCR, the error handlers also notify getOCRBankCardInfoError and keep
+ * the image, so that the screen can have the recognition repeated without supplying it again.
  */
 package com.velrinix.onecar.mine.bank.presenter;
 
@@ -24,6 +25,11 @@
 
     private FundsRepository fundsModel;
     private CommonModel bankCardModel;
+
+    /**
+     * Image of the most recent failed recognition, or null when there is nothing to repeat.
+     */
+    private String failedOcrImage;
 
     @Inject
     public BindBankCardPresenter(FundsRepository fundsModel,CommonModel bankCardModel) {
@@ -57,6 +63,8 @@
     @Override
     public void getOCRBankCardInfo(String image) {
         view.onStartLoad();
+        // A new request replaces whatever failed before it; only its own failure can be repeated.
+        failedOcrImage = null;
         bankCardModel.getBankCardOcr(image)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -67,22 +75,54 @@
                     @Override
                     public void handleConnectException() {
                         super.handleConnectException();
-                        view.getOCRBankCardInfoError();;
+                        handleOcrFailure(image);
                     }
 
                     @Override
                     public void handleThrowable(Throwable t) {
                         super.handleThrowable(t);
-                        view.getOCRBankCardInfoError();
+                        handleOcrFailure(image);
                     }
                 });
     }
 
     /**
-     * Passes the recognised card info to the view as is, after ending the loading state.
+     * Passes the recognised card info to the view as is, after ending the loading state. A failed
+     * image left by an overlapping request is dropped, since the card is known now.
      */
     private void handleOcrResult(BankCardOcrInfo bankCardOcrInfo) throws Throwable {
+        failedOcrImage = null;
         view.onLoadSuccess();
         view.getOCRBankCardInfoSuccess(bankCardOcrInfo);
     }
+
+    /**
+     * Keeps the image for a repeat and then tells the screen that recognition failed. The image is
+     * stored first, so the screen can already ask for a repeat from within the callback.
+     */
+    private void handleOcrFailure(String image) {
+        failedOcrImage = image;
+        view.getOCRBankCardInfoError();
+    }
+
+    /**
+     * Tells whether there is a failed recognition that retryOCRBankCardInfo can repeat.
+     */
+    public boolean canRetryOCRBankCardInfo() {
+        return failedOcrImage != null;
+    }
+
+    /**
+     * Repeats the most recent failed recognition with the same image. Loading state and callbacks
+     * are those of getOCRBankCardInfo.
+     *
+     * @return false if there is nothing to repeat, in which case no request is made
+     */
+    public boolean retryOCRBankCardInfo() {
+        if (!canRetryOCRBankCardInfo()) {
+            return false;
+        }
+        getOCRBankCardInfo(failedOcrImage);
+        return true;
+    }
 }
